The Enderman clone session only ends when its duration runs out or every clone is dead. If the player dies, or goes through a portal while the clones are out, the session keeps running. Every 20 ticks it picks mobs in the player's new dimension that target the player and points them at clones left in the old one. The clones also stay in place until the timer runs out.

A session should end as soon as the player dies or leaves the level the clones were cast in. A dead player should not be able to start one. When the ability is removed, the clones should be cleaned up even if there is no server player to notify.

Right now a session is only two pieces of state: `ticks` and the `clones` list. `use` spawns the clones in the `ServerLevel` it matched from `player.level()`, sets `ticks` to 0 and returns. Nothing records which level that was. `serverTick` counts up, prunes dead clones, and every 20 ticks calls `divert(player, level)`. There, `level` is whatever `player.level()` is at that moment. It only calls `end` once `ticks >= duration` or the list is empty.

The weak spot is that `divert` and the clones can disagree about which level they are in. Take a player who casts in the overworld with the defaults (duration 200, divertRange 32) and steps through a nether portal at tick 30. The clones remain in the overworld. They are alive, so `removeIf` keeps them, and the list never empties. At ticks 40, 60 and so on up to 200, `divert` queries the nether around the player for mobs whose target is the player. It then calls `setTarget` and `setLastHurtByMob` on them with a clone that lives in another level. That is a cross-dimension target, which no mob AI expects. Meanwhile the overworld clones idle there for the rest of the 200 ticks.

Death causes a similar problem. While the player lies in the death animation, `serverTick` may well keep being called. Nothing checks `isAlive()`, so the session and its clones run on for a body that is gone. `use` has the same gap: it checks only `ticks` and the level type, so a dead player could still spawn a set of clones.

The fix I want is to tie the session to the level it was cast in. I'll add a transient `sessionLevel` field. `use` sets it to the level it spawned into, only once at least one clone entered the world, so a failed cast leaves it null. The clean-up path resets it to null. Storing the level beats comparing `clones.get(0).level()`, because the list can be pruned to nothing and the individual clones do not say where the session started.

At the top of `serverTick`, after the `ticks < 0` early return, I'll check `!player.isAlive() || player.level() != this.sessionLevel`. If either holds, the method calls `end(player)` and returns before counting. This uses reference equality on purpose. Each dimension has its own `ServerLevel` instance, and that is exactly the distinction that matters here. In the portal example, the first tick in the nether now finds the levels differ and ends the session. The overworld clones are discarded, the client receives `clone: false`, `ticks` is -1 again, and no nether mob is ever pointed at them.

Since a running session now guarantees that the player is in `sessionLevel`, the periodic diversion can pass `this.sessionLevel` directly instead of repeating the `instanceof ServerLevel` match. The existing comment about diversions at 20, 40, …, 200 with duration 200 stays true, because the counting is unchanged on the normal path.

Inside `divert` I'll also narrow the candidate decoys to clones that are alive and whose `level()` equals the level being scanned. With the new tick guard this should normally change nothing. It does make `divert` safe on its own terms, though: it can never hand a mob a target from another level, whoever calls it. The comment above that line has to say this, since it currently speaks only of alive clones.

For `use`, I'll add `!player.isAlive()` to the refusal condition and update the comment so it names both reasons. Returning false keeps the existing contract: no session, no clones, and presumably no cooldown, because a false return already means a failed cast.

Cleanup has one more gap. `removeHooks` only calls `end` when `this.player` is a `ServerPlayer`. If a session is active and that reference is something else or null, the clones are never discarded. `ticks` only ever becomes non-negative in `use(ServerPlayer)`, so an active session always belongs to the server side. I'll split the discard loop out of `end` into a private helper that discards living clones, clears the list and resets `sessionLevel`. `end` resets `ticks`, calls it and sends the client state. `removeHooks` keeps calling `end` for a server player. Otherwise it resets `ticks` and calls the helper directly, because without a connection there is nobody to send the state to. The comment in `end` about resetting `ticks` first still holds.

I considered ending the session on every tick where `player.level()` is not a `ServerLevel`. I rejected it: `serverTick` only makes sense server-side, and the identity comparison already covers that case. I also considered moving the clones along with the player. Clones that follow the player through a portal would outlast the level their allied timers and spawn effects were made for. A caster who leaves has given up the decoys, so ending the session is the simpler and more predictable rule. Recasting is still gated by the cooldown, which `use` does not touch here.

Edge cases to keep in mind. A player who dies and respawns is probably a fresh `ServerPlayer`. Either way, the old session has already been ended during the death ticks, or by `removeHooks` if the traits are reapplied. A player teleported within the same level keeps the same `ServerLevel`, so the session continues as before. The check runs before `ticks++`, so the session ends on the first tick the mismatch is seen, not a tick later.

A test should pin down four things. First, a session whose player changes level ends on the next `serverTick`: the clones are discarded and `clone: false` is sent. Second, `divert` is never called against the new level. Third, a player with zero health ends the session on the next tick, and `use` returns false for them. Fourth, a normal session in one level still diverts at ticks 20 through 200 and ends at 200. Separately, `removeHooks` on an active session without a server player should leave no clones behind and reset `ticks` to -1.

@@ -44,6 +44,10 @@
      * Clones that were added to the world this session; dead ones are removed each tick.
      */
     private final transient List<EndersoulClone> clones = new ArrayList<>();
+    /**
+     * The level the clones were spawned in; null while no clone session is active.
+     */
+    private transient ServerLevel sessionLevel;
 
     public MutantMonstersEndermanCloneAbility()
     {
@@ -65,8 +69,9 @@
     @Override
     protected boolean use(ServerPlayer player)
     {
-        // Only one session at a time: casting again while ticks >= 0 fails.
-        if (this.ticks >= 0 || !(player.level() instanceof ServerLevel level)) return false;
+        // Only one session at a time: casting again while ticks >= 0 fails, and a dead player
+        // cannot start one either.
+        if (this.ticks >= 0 || !player.isAlive() || !(player.level() instanceof ServerLevel level)) return false;
 
         LivingEntity target = getLookTarget(player, this.targetRange, 1.0D);
         if (!MutantMonstersSupport.canHit(player, target)) target = null;
@@ -95,6 +100,8 @@
         }
         // If no clone spawned, the cast fails and no session starts.
         if (this.clones.isEmpty()) return false;
+        // The clones stay in the level they were spawned in, so the session is tied to it.
+        this.sessionLevel = level;
 
         divert(player, level);
         this.ticks = 0;
@@ -112,8 +119,9 @@
         // redirected.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(this.divertRange), m -> m.getTarget() == player))
         {
-            // Alive clones are recomputed for each mob; once none are left the diversion stops.
-            List<EndersoulClone> alive = this.clones.stream().filter(LivingEntity::isAlive).toList();
+            // Alive clones in the scanned level are recomputed for each mob; once none are left the
+            // diversion stops, so a mob is never given a target from another level.
+            List<EndersoulClone> alive = this.clones.stream().filter(c -> c.isAlive() && c.level() == level).toList();
             if (alive.isEmpty()) return;
             EndersoulClone decoy = alive.get(player.getRandom().nextInt(alive.size()));
             mob.setTarget(decoy);
@@ -126,11 +134,19 @@
     protected void serverTick(ServerPlayer player)
     {
         if (this.ticks < 0) return;
+        // A dead player, or one that left the session's level (e.g. through a portal), is no
+        // longer covered by the clones left behind, so the session ends at once instead of
+        // running on and diverting mobs of another level onto them.
+        if (!player.isAlive() || player.level() != this.sessionLevel)
+        {
+            end(player);
+            return;
+        }
         this.ticks++;
         // Dead clones are removed each tick, so an empty list can end the session early.
         this.clones.removeIf(c -> !c.isAlive());
         // Re-divert newly aggroed hostiles periodically
-        if (this.ticks % 20 == 0 && player.level() instanceof ServerLevel level) divert(player, level);
+        if (this.ticks % 20 == 0) divert(player, this.sessionLevel);
         // With duration 200 the session ends on the 200th tick, after diversions at ticks 20, 40,
         // …, 200.
         if (this.ticks >= this.duration || this.clones.isEmpty()) end(player);
@@ -141,6 +157,15 @@
         // Resetting ticks first marks the session inactive before cleanup, so a new cast is
         // allowed afterwards.
         this.ticks = -1;
+        discardClones();
+        sendClone(player, false);
+    }
+
+    /**
+     * Discards the clones that are still alive and forgets the session's level.
+     */
+    private void discardClones()
+    {
         for (EndersoulClone clone : this.clones)
         {
             if (clone.isAlive())
@@ -150,7 +175,7 @@
             }
         }
         this.clones.clear();
-        sendClone(player, false);
+        this.sessionLevel = null;
     }
 
     private static void sendClone(ServerPlayer player, boolean clone)
@@ -164,7 +189,16 @@
     public void removeHooks()
     {
         // Demorphing during a session ends it, so clones don't outlive the disguise.
-        if (this.ticks >= 0 && this.player instanceof ServerPlayer serverPlayer) end(serverPlayer);
+        if (this.ticks >= 0)
+        {
+            if (this.player instanceof ServerPlayer serverPlayer) end(serverPlayer);
+            else
+            {
+                // Without a server player there is no client to notify, but the clones must still go.
+                this.ticks = -1;
+                discardClones();
+            }
+        }
         super.removeHooks();
     }
 }
